LanguageUtils.fromString only accepts the bare lowercase codes from its own table. Ordinary language tags for languages we support, such as "en-US", "pt_BR" or "EN", are rejected as unknown, and so are "nb" and "nn", although the table has "no" for Norwegian. Please make fromString resolve such tags to the matching language, whatever their letter case and whatever region or script follows the code. This matters because platform locales and stream metadata commonly use these forms. Codes accepted today must give the same result, and strings naming no supported language must still fail as they do now.

Today fromString hands its argument straight to TrioHelpers.enumNumberFromName together with gNameToNumber, and the number that comes back goes through gNumbers to a position. The names in that map come from the pair string, where each one is a two-letter lowercase code: "en" is paired with 2, "pt" with 16, "no" with 21. Nothing adjusts the argument before the lookup, so only a string that is character for character one of those codes can be found.

That is stricter than the way languages are usually written. A Java Locale gives "en-US" as a language tag and "en_US" from its toString, and letter case in such tags carries no meaning. All of these name a language the table has, yet they count as misses and end with the "unknown string:" prefix. Norwegian is a similar case: locales normally carry "nb" or "nn" for the two written forms, while the table knows only the general code "no".

I don't want to solve this by adding more pairs to the string. That string fills all three tables, and gNumbers ties positions to wire numbers, so an extra pair such as a second name for 21 would probably shift or duplicate positions and could change which name a number maps back to. Other code also reads gNumbers and gNumberToName directly to turn a language into a name, so those tables have to keep exactly their present content. The leniency belongs on the way in, in fromString, before the lookup happens.

So I put a small private step, toTableName, in front of the existing lookup. It first checks whether the string is already a key in gNameToNumber and, if so, returns it untouched, which guarantees that every code accepted now takes the same path to the same number. Only otherwise does it take the part before the first hyphen or underscore, lowercase it, map "nb" and "nn" to "no", and use the result if the table has it.

With "en-US", the present lookup asks for the key "en-US", which the table does not have, so the call fails. With the new step the key is not found at first, the split gives "en", that is in the table, and the lookup returns 2, the same number "en" gives today. With "NB_no", the present lookup misses as well; the new step takes "NB", lowercases it to "nb", turns it into "no", and the lookup returns 21. Plain "de" is found at once and still gives 1.

Failure needs care. If I passed the shortened code on after a miss, the error for "xx-YY" would probably speak of "xx", which hides what the caller really supplied. Returning the original argument when nothing matches lets enumNumberFromName fail on the same string with the same prefix as today. Null is also passed along unchanged, because I don't want this step to decide what a null means; whatever the helper does with it now, it keeps doing.

The comparison is on the whole primary code, never on its first two letters, so "english" and "eng" remain unknown instead of quietly becoming "en". A string that starts with a separator, such as "-US", yields an empty code, which is not a name in the table, and fails as before. I leave surrounding whitespace alone, since " en" is not a form a language tag takes. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "IT" would become a dotless i and Italian would be missed on those devices only.

The conversion loses information on purpose. "zh-Hant-TW" and "zh-CN" both resolve to "zh", because the table has a single entry for it, and toString will give back "zh" for either. I say that in the comment on toString so nobody expects a round trip of the full tag. The class comment and the one on gNameToNumber also need a sentence, since the map still holds only bare names while fromString takes more. A caller that relies on a regional tag being rejected would notice the difference, but that is the behaviour being asked for.

A test should pin down that every name in the table still resolves to its own number, that "en-US", "pt_BR", "EN" and "zh-Hant-TW" give the same constants as their bare codes, and that "nb" and "nn" give the same constant as "no". It should also check that "english", "xx-YY", "-US" and the empty string still fail. One case run with a Turkish default locale and "IT" would guard the lowercasing.

@@ -2,8 +2,9 @@
  * Converts Language values between enum constants, wire numbers and lowercase names using three
  * static tables filled once from a number;name pair string. Conversions go through the constant's
  * position: number to position via gNumbers, position to number via gNumbers, number to name via
- * gNumberToName, name to number via gNameToNumber. The instance constructors do nothing, since
- * every method is static.
+ * gNumberToName, name to number via gNameToNumber. fromString also takes language tags such as
+ * en-US or pt_BR, which it first reduces to a name in the table. The instance constructors do
+ * nothing, since every method is static.
  */
 package com.torvatro.core.trio;
 
@@ -13,6 +14,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.Locale;
 
 public class LanguageUtils extends HxObject {
 	/**
@@ -24,6 +26,9 @@
 	/**
 	 * The paired numbers do not follow the constants' order: ar pairs with 17 and de with 1,
 	 * although AR is declared first and DE fifth.
+	 *
+	 * The keys are bare lowercase codes only. Longer or differently written tags are not added
+	 * here, because the same pairs also fill gNumbers and gNumberToName; see toTableName.
 	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap("17;ar;10;ca;11;cy;18;da;1;de;2;en;3;es;12;eu;24;fa;19;fi;4;fr;20;gd;13;gl;14;hi;5;it;6;ja;7;ko;15;mi;21;no;8;po;16;pt;22;ru;23;sv;25;tr;26;ur;9;zh", gNumberToName, gNumbers);
 
@@ -54,11 +59,36 @@
 	}
 	
 	/**
-	 * Two lookups, name to number through gNameToNumber and then number to position through
-	 * gNumbers, each with its own message prefix for a miss.
+	 * Accepts a name from the table or a language tag that starts with one, in any letter case.
+	 * After toTableName has settled the name there are two lookups, name to number through
+	 * gNameToNumber and then number to position through gNumbers, each with its own message prefix
+	 * for a miss.
 	 */
 	public static Language fromString(String s) {
-		return (Language) Type.createEnumIndex(Language.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(s, gNameToNumber, "com.torvatro.core.trio.Language.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.Language.fromString() - unknown index:"), null);
+		return (Language) Type.createEnumIndex(Language.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(toTableName(s), gNameToNumber, "com.torvatro.core.trio.Language.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.Language.fromString() - unknown index:"), null);
+	}
+
+	/**
+	 * Finds the key of gNameToNumber that a language tag stands for. A string that is already a
+	 * key is returned as it is. Otherwise the part before the first hyphen or underscore counts,
+	 * in lowercase, so that en-US gives en and zh_TW gives zh.
+	 *
+	 * The table has only the general code for Norwegian, so the codes of its two written forms,
+	 * nb and nn, give no.
+	 *
+	 * When nothing matches, the argument itself comes back, so that the lookup which then fails
+	 * is given the string the caller passed and not a shortened one.
+	 */
+	private static String toTableName(String s) {
+		if (s == null || gNameToNumber.exists(s)) {
+			return s;
+		}
+		// Locale.ROOT, because a Turkish default locale would turn the I of IT into a dotless i.
+		String name = s.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+		if (name.equals("nb") || name.equals("nn")) {
+			name = "no";
+		}
+		return gNameToNumber.exists(name) ? name : s;
 	}
 	
 	/**
@@ -71,7 +101,8 @@
 	
 	/**
 	 * Goes position to number to name, so the result comes from gNumberToName rather than from the
-	 * Java constant's own name.
+	 * Java constant's own name. It is always the bare code: a value that fromString read from a
+	 * tag such as en-US gives en, not the tag.
 	 */
 	public static String toString(Language value) {
 		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), gNumbers), gNumberToName);
